When a teacher finishes publishing, the confirmation question never says which lessons are about to go out, even though picks can spread over many days. When lessons clash, the tips are just as vague: they say there is a conflict but not which day or time, so the teacher has to hunt through the calendar. Please have the confirmation list the picked lessons by day and time, in order. Both clash tips, the one on submit and the one after a rejected publish, should list the clashing lessons the same way. Long schedules should be shortened, showing how many days are left out.

The information a teacher needs at this point already exists in the activity. Picks are held per day in courseMap, the clashes reported by the server are held per day in occupiedMapSet, and each slot index leads to a CourseTimeEntity with its begin and end time. What is missing is any place that turns those three into text. The confirm dialog shows only the string behind tips_confirm_publish_msg_1, and a submit blocked by a known clash shows only tips_course_conflict.

The confirmation matters most with repeat mode. By the time the dialog is built, the copies made for other days are already in courseMap, so the teacher may be approving lessons on days that were never opened one by one. A fixed question gives no chance to notice a wrong copy. The clash tips have the opposite trouble: the teacher knows something is wrong, yet has to look for forks on the calendar and then open each day to find the slot.

I want one text builder for all three situations, with a flag that narrows it to clashing lessons. The confirmation passes false and gets every pick; the two clash tips pass true. Separate builders would repeat the sorting, time formatting and shortening, and could drift apart.

The rule for what counts as a clash sits inside isDateClash today: a slot that is both picked on the day and recorded in occupiedMapSet for that day. That method stops at the first match and returns a boolean, so it cannot feed a list. I move the rule into getClashSlots, which returns the matching indexes, and let isDateClash ask whether that set is empty. The fork on the calendar and the text in the tip then follow the same definition.

The answer of isDateClash stays the same for every input. With picks {0, 2} and recorded clashes {2}, the present loop returns true; the new helper yields {2}, which is not empty, so the result is true again. With picks {0} and clashes {2}, both give false. If either map has no entry for the day, the helper returns an empty set and the answer is false. A null or empty date needs no separate check, because a HashMap lookup with such a key simply finds nothing, assuming no day is ever stored under an empty string.

Order needs attention. courseMap is a HashMap and the picks are HashSets, so plain iteration promises no useful sequence. I copy both the day keys and the slot indexes into a TreeSet. Slot indexes run in time order because a slot's position is its place in the day's list. Day keys are sorted as text, which is chronological if MyDateUtils.formatDate writes year, month and day with zero padding. It probably does, given that the string is also used as the date part sent with each lesson, but that should be checked.

I prefer sorting the strings to parsing them back with MyDateUtils.parseDate. Parsing would bring in a failure path just to build a message, and the key string is what I print anyway.

Take slots at 08:00-08:45, 09:00-09:45 and 10:00-10:45, with picks {2, 0} on 2018-05-03. Today the dialog shows the fixed question and nothing more. Afterwards the same question is followed by a line reading "2018-05-03  08:00-08:45  10:00-10:45". If slot 2 is a recorded clash on that day, a submit shows the existing conflict text followed by "2018-05-03  10:00-10:45", leaving out the harmless 08:00 lesson.

Length has to be bounded, since a repeated schedule can cover many days and neither a dialog nor a short tip suits dozens of lines. I print at most 10 days and finish with a line giving the number of days not listed. With 12 days picked, that is ten day lines and then "... +2"; with exactly 10 there is no closing line. Days whose set has become empty after deselecting are skipped before counting, so they neither appear nor use up the limit.

I build the text from dates, times and numbers only and append it to the existing string resources. That keeps the present wording intact and needs no new translated text. The list starts with a line break of its own, so an empty list leaves the original message exactly as it is.

The rejected publish needs more care, because showMessage(message) currently runs before the returned guids are mapped to days and slots. At that moment occupiedMapSet does not yet hold the new clashes, so a list built there would miss them. I move the tip below the loop that records them and keep the guid string in its own variable, since message now has to survive until then. If the reply names no guids, the tip still appears with its text unchanged.

Moving the tip exposes another weakness. occupiedMap.get(s) can return null for a guid that does not belong to this submission, and the next use of dateCourse.date then throws. Today the message has already been shown by then, although the marker refresh that follows is lost. With the tip moved down, the same reply would lose the message too. I therefore skip a guid that maps to nothing, so the known ones are still recorded, the tip is shown and the day markers are updated.

Nothing changes in how the screen is opened. OneSecondActivity starts it with an ordinary Intent, and no new extra is required. The array passed to publishCourse is also left alone: the text is only for reading, and the guid of each lesson has no place in it. What I would still check by hand is how CommonDialog copes with ten day lines on a small display, and whether the server's own rejection message ever names lessons itself, which would make the list partly redundant.

Tests should pin the text for two days picked out of order, a day with an emptied set, and the boundary between 10 and 11 days, where 11 gives "... +1". For clashes, a day with one harmless and one clashing pick should list only the clashing one, and a clash that has been deselected should not be listed. A rejected reply with one known and one unknown guid should still show the tip, including the known lesson, and put the fork on its day.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -70,6 +71,11 @@
      * marks a day with picks and no clash; 0 is passed elsewhere to clear a marker.
      */
     private final int OCCUPIED_IMAGE_RES = R.drawable.fork, SELECTED_IMAGE_RES = R.drawable.tick;
+    /**
+     * Most days that getScheduleText writes out; further days are only counted, so that the
+     * confirm dialog and the clash tips stay readable for a schedule repeated over many days.
+     */
+    private final int SCHEDULE_TEXT_MAX_DAYS = 10;
 
     /**
      * Bar holding the repeat toggle, shown or hidden by checkMultLayout.
@@ -196,20 +202,73 @@
         // True only if the day has recorded clashes and at least one currently picked slot is
         // among them. A day whose clashing slots were all deselected no longer counts, which lets
         // its marker go back from fork to tick.
-        if (!TextUtils.isEmpty(date)) {
-            Set<Integer> set = occupiedMapSet.get(date);
-            if (set != null && set.size() > 0) {
-                Set<Integer> selected = courseMap.get(date);
-                if (selected != null) {
-                    for (Integer index : selected) {
-                        if (set.contains(index)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !getClashSlots(date).isEmpty();
+    }
+
+    /**
+     * 当前日期所选课程中，与已安排的课程冲突的课程
+     *
+     * @param date 日期
+     * @return 按时间顺序排列的课程索引，没有冲突时为空集合
+     */
+    private Set<Integer> getClashSlots(String date) {
+        Set<Integer> clash = new TreeSet<>();
+        Set<Integer> selected = courseMap.get(date);
+        Set<Integer> occupied = occupiedMapSet.get(date);
+        if (selected != null && occupied != null) {
+            clash.addAll(selected);
+            clash.retainAll(occupied);
+        }
+        return clash;
+    }
+
+    /**
+     * 将已选课程列为文字，每天一行，按日期和时间排序
+     * Every line starts with a line break, so the result can be appended to a message as it is; it
+     * is empty when there is nothing to list.
+     *
+     * @param clashOnly true:只列出有冲突的课程，false:列出所有已选课程
+     * @return String
+     */
+    private String getScheduleText(boolean clashOnly) {
+        StringBuilder builder = new StringBuilder();
+        int days = 0;
+        //courseMap是无序的，先按日期排序
+        Set<String> dates = new TreeSet<>(courseMap.keySet());
+        for (String date : dates) {
+            Set<Integer> slots;
+            if (clashOnly) {
+                slots = getClashSlots(date);
+            } else {
+                slots = new TreeSet<>(courseMap.get(date));
+            }
+            // Days without a matching slot, such as a day whose picks were all removed, are
+            // neither listed nor counted.
+            if (slots.isEmpty()) {
+                continue;
+            }
+            days++;
+            if (days > SCHEDULE_TEXT_MAX_DAYS) {
+                continue;
+            }
+            builder.append("\n").append(date);
+            for (int index : slots) {
+                builder.append("  ").append(formatCourseTime(courseTimeEntities.get(index)));
+            }
+        }
+        //超出的日期只显示天数
+        if (days > SCHEDULE_TEXT_MAX_DAYS) {
+            builder.append("\n... +").append(days - SCHEDULE_TEXT_MAX_DAYS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 课程的起止时间，例如 08:00-08:45
+     */
+    private String formatCourseTime(CourseTimeEntity course) {
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", course.begin_hour,
+                course.begin_min, course.end_hour, course.end_min);
     }
 
     @Override
@@ -318,7 +377,8 @@
         // -1 means a picked slot hits a known clash; 0 means nothing was picked or JSON building
         // failed. In either case nothing is sent.
         if (count == -1) {
-            showMessage(R.string.tips_course_conflict);
+            //列出冲突的课程，方便逐个取消
+            showMessage(getString(R.string.tips_course_conflict) + getScheduleText(true));
             return;
         }
         if (count == 0) {
@@ -327,7 +387,10 @@
         }
         // The request is sent only from the confirm button, using the array built before the
         // dialog opened.
-        CommonDialog.Build(this).setMessage(getString(R.string.tips_confirm_publish_msg_1))
+        // The lesson list comes from courseMap, like the array, so it names the lessons that will
+        // be sent, including those repeat mode has just copied to other days.
+        CommonDialog.Build(this).setMessage(getString(R.string.tips_confirm_publish_msg_1)
+                + getScheduleText(false))
                 .setTitle(getString(R.string.tips_confirm_publish)).setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,12 +501,11 @@
                                         if (TextUtils.isEmpty(message)) {
                                             message = getString(R.string.tips_some_courses_conflict);
                                         }
-                                        showMessage(message);
                                         //刷新界面
-                                        message = json.optString("c_guids");
+                                        String guids = json.optString("c_guids");
                                         Set<String> dates = new HashSet<>();
-                                        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                                            String[] strings = message.split(",");
+                                        if (!TextUtils.isEmpty(guids) && !guids.equals("null")) {
+                                            String[] strings = guids.split(",");
                                             if (strings.length > 0) {
                                                 for (String s : strings) {
                                                     if (!TextUtils.isEmpty(s)) {
@@ -453,6 +515,11 @@
                                                             // index it was sent with, then added to that date's
                                                             // clash set, which persists for later attempts.
                                                             DateCourse dateCourse = occupiedMap.get(s);
+                                                            // A guid that was not part of this submission
+                                                            // has no slot to mark; the others still count.
+                                                            if (dateCourse == null) {
+                                                                continue;
+                                                            }
                                                             Set<Integer> set = occupiedMapSet.get(dateCourse.date);
                                                             if (set == null) {
                                                                 set = new HashSet<>();
@@ -465,6 +532,9 @@
                                                 }
                                             }
                                         }
+                                        // Shown only now, because the list needs the clashes
+                                        // recorded by the loop above.
+                                        showMessage(message + getScheduleText(true));
                                         // Markers are set for all affected days first, then
                                         // redrawn once with updateDateImage.
                                         if (dates.size() > 0) {
